Every clip in the sound-effect loader is registered with its own hand-written line that repeats the key as a file path, the directory and the .ogg suffix. Adding a clip means copying a long line and keeping two spellings of the name in step. A typo in either one fails silently at play time. Two clips are even loaded twice and the first copy is thrown away. I want the set of clips declared once, by name only, with each clip loaded exactly once. Callers must still find the same clips under the same keys.

The constructor of SoundEffect is a run of more than forty nearly identical statements. Each one has the form musics.put("x", Gdx.audio.newSound(Gdx.files.internal("data/audio/x.ogg"))). The only part that varies is the clip name, and it is written twice per line: once as the map key and once inside the path. The comment on the musics field already states the intended rule, that keys are the file names under data/audio without the .ogg suffix. Nothing in the code enforces that rule. It holds only because every line was typed carefully.

This repetition has a real cost. If someone later adds a clip and spells the key one way and the path another, the constructor still loads the file without complaint. The clip then just never plays. play looks the key up, gets null for the misspelt name, and throws a NullPointerException that its empty catch discards. Nothing surfaces. The duplication is exactly what makes that mistake possible.

The block also contains a special case that only makes sense as a leftover. After interface_window_acception, the keys interface_button_positive and interface_button_negative are loaded a second time. Their earlier Sound objects, returned by put, are disposed straight away. The end state is one live Sound per key, the same as if each had been loaded once. The only effect is that two files are decoded twice during construction. Someone reading the block has to study those two lines to see that they change nothing.

I want the clip set to be data: a single static array of names in the same order as today. The constructor then walks the array and builds each path from the name. The key and the file name can no longer drift apart, because there is only one string. Adding a clip becomes adding one quoted word to the array.

One alternative is a small private helper, something like a load method taking the name. Each of the forty-odd puts would shrink to musics.put("x", load("x")). That removes the path boilerplate, but it still writes every name twice and keeps the forty statements. It only trims them, so I prefer the array.

Another alternative is to scan the data/audio directory at runtime. That fails for a different reason. Listing internal files does not work uniformly across libGDX backends. It would also silently change which clips exist whenever an asset is added. The explicit array keeps the set fixed and reviewable, which is what the class header promises.

I keep the array in the exact load order of the current statements. The only difference is that the two repeated entries are dropped, so each name appears once. Keeping the order matters because a load failure is not caught and the constructor throws. With the same order, the first missing or broken file is still the one that aborts construction, and the exception is the same one newSound raises now. LoadingScreen assigns GdxGame.musicEffect = new SoundEffect(), and that call sees no difference except two fewer decodes.

The dropped duplicates still deserve a safeguard. Today the code handles a repeated key by disposing whatever put returns, but only on those two lines. Inside the loop I apply that handling to every name. If put returns a previous Sound, it is disposed. With the array as I write it, that branch never runs, since every name is unique. If someone later lists a name twice, the earlier clip is released instead of leaking native audio memory. That keeps the "later load replaces and frees the earlier one" behaviour that the comment above the two repeated lines describes. It now holds generally rather than for two hand-picked keys, and I update the musics javadoc to say so.

Here is one example. play("interface_button_positive") today finds the Sound from the second load. The first was disposed in the constructor. Under the new code it finds the Sound from the only load, built from "data/audio/" + "interface_button_positive" + ".ogg". That is the same path string, and the key maps to a live clip in both cases. Another example is play("menu_doors_open"). Today the key was written literally beside the literal path "data/audio/menu_doors_open.ogg". Now the loop concatenates the same three pieces into an identical path, and the key is the same string instance used to build it. An unknown key such as "menu_door_open" gives null from the map in both versions, and play swallows the resulting exception exactly as before. I am not touching play's control flow.

After the change the map holds the same 39 distinct keys as today. Each one maps to one non-disposed Sound, loaded from data/audio/<key>.ogg. play, stopMusic and disposeMusic do not change at all, and neither do the music field or its comment about shadowing. The constructor's comment about newSound decoding whole files and load failures throwing stays true and stays above the loop. The class header still describes the class correctly, since it still loads a fixed set at construction and plays by string key.

The array is private static final. No other file needs to refer to it, and it introduces nothing callers have to learn. Sound is already imported, so the local variable for the previous value needs no new import, and nothing else is needed either.

A test should pin down two things. First, after construction, every name in the array is present as a key with a non-null Sound. The number of keys should equal the array length, which also catches an accidental duplicate entry. Second, each key's clip was requested from the path data/audio/<key>.ogg. With a mocked Gdx.audio and Gdx.files, the recorded internal() paths should match the names one-to-one, in array order. It is also worth checking that a name listed twice disposes the first Sound, to lock in the replacement behaviour.

I should also glance at the asset folder to confirm that every one of the 39 names has a matching .ogg file. That is not a new requirement, since the current lines depend on the same files. But since I am retyping the names from the existing statements, a transcription slip would show up as a constructor exception. A silent gap would be the worse outcome, and this check guards against it.

@@ -22,56 +22,67 @@
      */
     private Sound music;
     /**
-     * Keys are the file names under data/audio without the .ogg suffix; a put with an existing key
-     * replaces the earlier Sound.
+     * Keys are the file names under data/audio without the .ogg suffix, taken from CLIP_NAMES; a
+     * name listed twice replaces and releases the earlier Sound.
      */
     private final HashMap<String, Sound> musics = new HashMap<>();
+
+    /**
+     * Clips loaded by the constructor, in load order. Each entry is both the key used by play and
+     * the file name under data/audio without the .ogg suffix.
+     */
+    private static final String[] CLIP_NAMES = {
+            "firethrower",
+            "menu_tracks_opening",
+            "menu_cannon_hit",
+            "interface_button_lightning",
+            "interface_button_press",
+            "menu_doors_closing",
+            "menu_doors_open",
+            "menu_planet_selected",
+            "menu_planet_square",
+            "menu_planet_switch",
+            "garage_entrance",
+            "interface_button",
+            "interface_window_alert",
+            "interface_button_positive",
+            "interface_button_negative",
+            "garage_unit_creating",
+            "garage_unit_drag",
+            "garage_unit_drop",
+            "garage_unit_switch",
+            "garage_lamps",
+            "garage_equip",
+            "garage_equip_element",
+            "garage_equip_selection",
+            "upgrade_detail_select",
+            "interface_window_acception",
+            "interface_detail_upgrade",
+            "interface_letters",
+            "interface_numbers_count",
+            "interface_numbers_count_end",
+            "win_letters_dropped",
+            "battle_unit_created",
+            "battle_enemy_created",
+            "interface_pause",
+            "battle_line_select",
+            "battle_checkpoint_falls",
+            "battle_tower_falls",
+            "battle_shield",
+            "battle_airstrike_jet",
+            "battle_unit_skill_updated"
+    };
 
     public SoundEffect() {
         // Each newSound decodes a whole file and keeps it in memory, so every clip is ready before
         // the first play; a load failure here is not caught and the constructor throws.
-        musics.put("firethrower" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/firethrower.ogg")));
-        musics.put("menu_tracks_opening" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_tracks_opening.ogg")));
-        musics.put("menu_cannon_hit" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_cannon_hit.ogg")));
-        musics.put("interface_button_lightning" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_lightning.ogg")));
-        musics.put("interface_button_press" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_press.ogg")));
-        musics.put("menu_doors_closing" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_doors_closing.ogg")));
-        musics.put("menu_doors_open" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_doors_open.ogg")));
-        musics.put("menu_planet_selected" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_planet_selected.ogg")));
-        musics.put("menu_planet_square" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_planet_square.ogg")));
-        musics.put("menu_planet_switch" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/menu_planet_switch.ogg")));
-        musics.put("garage_entrance" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_entrance.ogg")));
-        musics.put("interface_button" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button.ogg")));
-        musics.put("interface_window_alert" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_window_alert.ogg")));
-        musics.put("interface_button_positive" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_positive.ogg")));
-        musics.put("interface_button_negative" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_negative.ogg")));
-        musics.put("garage_unit_creating" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_unit_creating.ogg")));
-        musics.put("garage_unit_drag" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_unit_drag.ogg")));
-        musics.put("garage_unit_drop" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_unit_drop.ogg")));
-        musics.put("garage_unit_switch" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_unit_switch.ogg")));
-        musics.put("garage_lamps" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_lamps.ogg")));
-        musics.put("garage_equip" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_equip.ogg")));
-        musics.put("garage_equip_element" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_equip_element.ogg")));
-        musics.put("garage_equip_selection" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/garage_equip_selection.ogg")));
-        musics.put("upgrade_detail_select" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/upgrade_detail_select.ogg")));
-        musics.put("interface_window_acception" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_window_acception.ogg")));
-        // These two keys were loaded above: put returns the earlier clips, which are released.
-        musics.put("interface_button_positive" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_positive.ogg"))).dispose();
-        musics.put("interface_button_negative" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_button_negative.ogg"))).dispose();
-        musics.put("interface_detail_upgrade" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_detail_upgrade.ogg")));
-        musics.put("interface_letters" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_letters.ogg")));
-        musics.put("interface_numbers_count" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_numbers_count.ogg")));
-        musics.put("interface_numbers_count_end" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_numbers_count_end.ogg")));
-        musics.put("win_letters_dropped" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/win_letters_dropped.ogg")));
-        musics.put("battle_unit_created" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_unit_created.ogg")));
-        musics.put("battle_enemy_created" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_enemy_created.ogg")));
-        musics.put("interface_pause" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/interface_pause.ogg")));
-        musics.put("battle_line_select" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_line_select.ogg")));
-        musics.put("battle_checkpoint_falls" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_checkpoint_falls.ogg")));
-        musics.put("battle_tower_falls" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_tower_falls.ogg")));
-        musics.put("battle_shield" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_shield.ogg")));
-        musics.put("battle_airstrike_jet" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_airstrike_jet.ogg")));
-        musics.put("battle_unit_skill_updated" ,Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_unit_skill_updated.ogg")));
+        for (String name : CLIP_NAMES) {
+            // A name listed twice would return the earlier clip here; it is released, not leaked.
+            Sound previous = musics.put(name, Gdx.audio.newSound(Gdx.files.internal("data/audio/" + name + ".ogg")));
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
     }
 
     public void play(String name){
